Fix the labels of the text input rows in the extra option list. Today a free, available group gets a name with two stray spaces after it, a priced one that is available ends in a space, and a free one that is sold out has a double space before the sold-out mark. A group that lowers the price still gets a plus sign, so the discount reads as a surcharge with a stray minus. Labels should hold only the parts that apply, one space apart, and show a reduction with a single minus. Rows that already read correctly must not change.

The label of a text input row is put together in one StringBuilder. It takes the group's name, appends a space, appends the price text, appends another space, and finally appends soldOutText. The two spaces go in regardless of whether anything follows them. The price text is the empty string when priceValue is zero, and soldOutText stays empty unless isSoldOutFlag is set, so the spacing is only right when both optional parts are present.

The existing comment even records the effect: a free, available group named "A" gives "A" followed by two trailing spaces. I read that as a description of a weakness rather than of a wish. Nothing in the label gains from those blanks, and a row's text should not depend on how many of its optional parts happen to be empty.

The second fault is in the price text. The condition is priceValue != 0, so a negative value passes it, and the literal in front of the number is always "(+". The value itself is turned into a string with its own minus sign and sent through AppUtils.formatNumberWithCommas. A group that takes money off is therefore introduced by a plus, and the minus that belongs to the number probably follows right behind it.

Take a group named "A" with a price of 0 that is sold out. The present lines give "A", a space, nothing, another space and "(품절)", so the name and the mark stand two spaces apart. With the new lines the empty price is skipped along with its space, and the result is "A (품절)". The same group when it is available gives plain "A" instead of "A" with two blanks after it.

Now take "A" with a price of -500, available. Today the text is most likely "A (+-500원)" with a trailing space, assuming the formatter keeps a leading minus. With the new lines it is "A (-500원)" and ends at the bracket. For a price of 1000 on a sold-out group, both the present and the new lines give "A (+1,000원) (품절)", provided the formatter groups by thousands as its name says. That is the case where every part is there, and it has to stay as it is.

The quickest repair would be to call trim on the finished string. That removes the trailing blanks but leaves the double space between the name and the sold-out mark, and it would also strip blanks that belong to the group's name. Collapsing runs of spaces with a replacement has the same drawback inside the name. I prefer to never write the space in the first place, which means each optional part brings its own separator.

So I move the composition into a small private method, textRowLabel, which takes the name, the price and the sold-out flag and depends on nothing else. The constructor keeps reading the flag and the price exactly as it does and only hands them over. A helper, appendPart, adds a non-empty part after one space, and a second helper, priceDifferenceText, decides whether there is a price to show and which sign it carries. The sold-out mark becomes a constant, because the local soldOutText at the top of the loop then has no reader and can go.

For the sign I write "+" or "-" myself and pass only the digits of the absolute value to the formatter. The alternative is to prepend "+" for positive values and let the formatter deal with the minus, but I would then rely on how it treats a signed string, which still has to be checked. Passing digits only avoids the question, and for a positive price the formatter receives exactly the string it receives today. Math.abs cannot represent the positive counterpart of the smallest long, but no price comes near that value.

There are two edge cases around the name. If it is empty, today's label starts with a blank; appendPart adds its space only when something already stands in the builder, so an empty name with a price of 1000 gives just the bracketed price. If the name is null, the builder currently writes the word "null". I keep appending the name directly rather than through appendPart, so that case behaves as before and does not turn into an exception in the constructor.

Blanks that are part of the group's own name stay untouched. A name that already ends in a space will still show two before the price, but that is the data and not something this code adds. I also leave alone which child supplies the price and the flag: the first one continues to decide both. Changing that would be a different question about what a text group means.

Callers do notice the new text, since the observer of the option state hands the items list to the adapter that shows the rows. That is the wanted effect. I know of no caller that takes the label apart, though any code that compares it with a string containing the old blanks would need a look. The constructor's signature and the public fields stay as they are, so the places that build a new state go on compiling. The comment at the head of the file should say how these labels are formed, and the one describing the two leftover spaces has to go because it would be false.

A test should pin the label for every combination of price and flag: zero, positive and negative, each both available and sold out. The negative case should check that exactly one sign stands before the digits, and the free, available case that the label equals the name with nothing after it. An empty group name with a price is worth one more case, to hold the rule that no label begins with a separator. The positive, sold-out case guards the text that is already right.

@@ -3,8 +3,10 @@
  * it, once, in the constructor. The constructor walks every group of the OptionTreeModel by index
  * and reads any pick for that index from selectionMap. Selection groups become title rows showing
  * the picked value or else the group's name. Text groups with at least one child become text input
- * rows, and groups of other types add no row. The getters return the constructor's arguments
- * unchanged, and three of them return the same order item.
+ * rows, labelled with the group's name, its signed price unless that is zero, and a sold-out mark
+ * if it is sold out, with one space between the parts. Groups of other types add no row. The
+ * getters return the constructor's arguments unchanged, and three of them return the same order
+ * item.
  */
 package com.ebay.kr.vip.presentation.option.viewmodels;
 
@@ -20,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public final class OptionListState {
+    /** Closes the label of a text row whose group is sold out. */
+    private static final String SOLD_OUT_MARK = "(품절)";
+
     public final OrderOptionItem optionGroup;
     public final OptionTreeModel stockInfo;
     public final LinkedHashMap selectionMap;
@@ -42,7 +47,6 @@
             // The map is looked up by the boxed group index, so a pick is found only when its
             // entry is keyed by that Integer index.
             OptionSelectionItem optionSelectionItem = (OptionSelectionItem) selectionMap.get(i);
-            String soldOutText = "";
             boolean hasSelection = false;
             String label = "";
             String customText = "";
@@ -82,18 +86,9 @@
                 if (optionType3 == OptionResponse.OptionType.TEXT && !((Collection) stockInfo.getChildren(i)).isEmpty()) {
                     boolean isSoldOutFlag = ((OptionResponse.OptionDetail) stockInfo.getChildren(i).get(0)).isSoldOutFlag();
                     long priceValue = ((OptionResponse.OptionDetail) stockInfo.getChildren(i).get(0)).getPriceValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) stockInfo.getOptionNames().get(i));
-                    sb.append(' ');
-                    // A zero price adds nothing, but both spaces stay, so a free, available group
-                    // named "A" gives "A  " with two trailing spaces.
-                    sb.append(priceValue != 0 ? "(+" + AppUtils.formatNumberWithCommas(String.valueOf(priceValue)) + "원)" : "");
-                    sb.append(' ');
-                    if (isSoldOutFlag) {
-                        soldOutText = "(품절)";
-                    }
-                    sb.append(soldOutText);
-                    String text = sb.toString();
+                    // Parts that do not apply leave no space behind, so a free, available group
+                    // named "A" gives just "A".
+                    String text = textRowLabel((String) stockInfo.getOptionNames().get(i), priceValue, isSoldOutFlag);
                     // textIndex counts text rows only and starts at 1, so the first text group
                     // gets 1 even when title groups come before it.
                     textIndex++;
@@ -103,6 +98,19 @@
             i++;
         }
         this.items = list;
+    }
+
+    /**
+     * The label of a text input row: the group's name, then its price, then the sold-out mark. A
+     * part that does not apply is left out together with its space.
+     */
+    private static String textRowLabel(String groupName, long priceValue, boolean soldOut) {
+        StringBuilder sb = new StringBuilder();
+        // The name is taken as it stands, including any spaces of its own.
+        sb.append(groupName);
+        appendPart(sb, priceDifferenceText(priceValue));
+        appendPart(sb, soldOut ? SOLD_OUT_MARK : "");
+        return sb.toString();
     }
 
     /** The values picked so far ([selectionMap]'s entries), as the option sheet checks them. */
@@ -129,4 +137,29 @@
     public final LinkedHashMap getSelectedItems() {
         return this.selectionMap;
     }
+
+    /** Appends [part] after one space; an empty part adds nothing, and no label starts with the space. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * The price as a signed amount in brackets, with "+" for a surcharge and "-" for a reduction.
+     * Empty when the price is zero.
+     */
+    private static String priceDifferenceText(long priceValue) {
+        if (priceValue == 0) {
+            return "";
+        }
+        String sign = priceValue > 0 ? "+" : "-";
+        // The sign is written here, so the formatter gets the digits only.
+        String amount = String.valueOf(Math.abs(priceValue));
+        return "(" + sign + AppUtils.formatNumberWithCommas(amount) + "원)";
+    }
 }
